When a crop is set up to need only the portrait rectangle, the first continue press still moves the user on to a square avatar frame with the avatar heading. Nothing chosen there is wanted, so the user is asked for a crop that gets ignored and has to press continue once more. A portrait-only crop should be complete as soon as the portrait is taken. Crops that need both rectangles must behave as before.

The continue listener handles the portrait step in the branch guarded by `profileRect == null && profilePhotoUpload && profileRectRequired`. That branch stores the crop rectangle, and then always sets the aspect ratio to `PhotoCropperFrameType.SQUARE`, calls `animateNextCrop()` and sets the header to `R.string.avatar`. It never looks at `avatarRectRequired`, so the user is taken into the avatar step even when no avatar rectangle is wanted. The comment after the `else` says that a press with no avatar required goes straight to `onCropCompleted`, but that only helps on the following press, after the wrong frame has already appeared.

Take `profileRectRequired` true and `avatarRectRequired` false. Today, press one stores `profileRect` and shows the square frame under the avatar heading. Press two stores nothing and only reaches `onCropCompleted`, and a required confirmation costs a third press. With the new condition, press one stores `profileRect` and calls `onCropCompleted` at once, so the portrait frame and its heading stay in place. Without confirmation that single press is enough, and with confirmation the second press finishes. With both flags true, press one still stores `profileRect` and switches to the square frame, and press two stores `avatarRect` as it does now.

The decision belongs in the portrait branch, directly after the rectangle is stored, because that is where the next step is chosen. I could instead hide the heading or skip the animation when no avatar is needed, but the extra press would remain. Calling `completeImageCropping` directly from the branch would remove the press too, but it would bypass the confirmation setting, which `onCropCompleted` is there to respect. I move the three view calls that open the avatar step into a small private function, so that the listener reads as a choice between going on and completing. Their order and arguments stay the same.

The rectangle has to be stored before `onCropCompleted` runs, since without confirmation the result is built immediately and must contain `profileRect`. The avatar rectangle stays null in a portrait-only result, just as it does today, so whoever reads the result gets the same data after fewer presses. The `else` branch can stay as it is: it still takes the avatar rectangle when both steps are wanted, and it still serves an avatar-only crop, where the portrait condition is false from the first press. The comment on the portrait step does have to change, because it describes the switch to the square frame as unconditional.

A test should pin down the portrait-only case with confirmation off: one press on a loaded image finishes with a portrait rectangle and a null avatar rectangle, and the avatar heading never appears. The same case with confirmation on should finish on the second press. A third test should cover both flags true and check that the first press opens the square frame without finishing, so that the new condition cannot cut the two-step crop short.

@@ -92,6 +92,17 @@
         } else {
             completeImageCropping()
         }
+    }
+
+    /**
+     * Switches the cropper view from the portrait frame to the square avatar frame. Only called
+     * when an avatar rectangle is still to be taken.
+     */
+    private fun startAvatarStep() {
+        viewBinding.cropperView!!.setAspectRatio(PhotoCropperFrameType.SQUARE)
+        viewBinding.cropperView!!.animateNextCrop()
+
+        viewBinding.headerTextView?.setText(R.string.avatar)
     }
 
     fun completeImageCropping() {
@@ -132,14 +143,16 @@
             // Presses before the cropper has a bitmap or a resource id are ignored.
             if (!(viewBinding.cropperView!!.bitmap == null && viewBinding.cropperView!!.bitmapResId == null)) {
                 // First step: capture the portrait rectangle, then switch the same view to a
-                // square frame for the avatar. With both flags true, press one stores profileRect,
-                // press two stores avatarRect, and with confirmation a third press finishes.
+                // square frame if an avatar is wanted too. With both flags true, press one stores
+                // profileRect, press two stores avatarRect, and with confirmation a third press
+                // finishes. A portrait-only crop is complete after press one.
                 if (profileRect == null && profilePhotoUpload && profileRectRequired) {
                     profileRect = viewBinding.cropperView!!.getCropRect()
-                    viewBinding.cropperView!!.setAspectRatio(PhotoCropperFrameType.SQUARE)
-                    viewBinding.cropperView!!.animateNextCrop()
-
-                    viewBinding.headerTextView?.setText(R.string.avatar)
+                    if (avatarRectRequired) {
+                        startAvatarStep()
+                    } else {
+                        onCropCompleted()
+                    }
                 } else {
                     // When the avatar is not required or already stored, a press goes straight to
                     // onCropCompleted.
